Deep links that name a valid route are dropped over small differences in spelling. A link whose path ends in a slash, such as "/food/", resolves to nothing, and so does a "cart" link that puts a query or fragment straight after the host, such as "cart://food?source=mail". The parser returns null for both, so the user never reaches the screen the link names. Both spellings should resolve to the same route as the clean path, with the route's query parameters still honoured. Links that resolve today must keep their current result, and unknown routes must still give null.

The parser has two ways of matching. When the URI has a path, it tests each entry of ALL_ROUTES for equality against that path and against the host plus path. When the path is null or blank, it compares the whole URI string with the two "cart:/" spellings of each entry. Both ways use strict string equality, so any extra character in the link means no match and a null result.

The first gap is the trailing slash. For a link with the path "/food/", path1 is "/food/", and neither "/food" nor "/deeplink/food" equals it. The host-led string ends in the same slash, so it fails too. The loop runs out, deeplink stays null, and so the parser finds nothing. A trailing slash is something mail tools, browsers and people add freely, and it carries no meaning for these routes.

The second gap is in the branch without a path. "cart://food?source=mail" has the host "food", an empty path and a query. The branch compares uri.toString(), query included, with "cart://food" and with the "/deeplink" form. Neither is equal, so null comes back even though the host names the route exactly. This hurts most for routes that exist to carry a parameter: the value objects such as WalletTab are built only by parse, and a link that supplies the parameter right after the host never gets that far.

For the slash, I want two passes rather than a looser comparison in a single pass. The first pass uses the strings exactly as received, and only if it finds nothing does a second pass use them without trailing slashes. Anything that matches today is therefore found by the same tests in the same list order, even if some route happens to be declared with a slash at its end. Trimming up front would be shorter, but it would rest on an assumption about every route string that I would have to check in each subclass. The loop moves into findByPath so that both passes share one set of comparisons.

For the query case, cutting the URI string at "?" or "#" and comparing the rest looks tempting, but that branch returns the candidate directly. The value objects that carry query parameters are built in the other branch, so the link would open the right route and silently lose its parameter. Copying that construction would be worse. Instead I give the URI the path "/" and hand it back to parse. The host plus path is then "/food/", the second pass trims it to "/food", and the ordinary parameter handling follows.

Concretely, "cart://food?source=mail" gives null under the present lines. Under the new ones the whole-string loop still fails, the URI is rebuilt with "/" as its path, the first pass tries "/" and "/food/" without success, and the second tries "/" and "/food" and finds the entry whose route is "/food". A link with the path "/food/" goes from null to that same entry without any rebuilding. If the wallet entry's route is "/wallet", as is probable, "cart://wallet?tab=cards" ends up as the tab object holding "cards".

The hand-over needs a tight guard. I require the scheme to be "cart", since that branch only knows the "cart:/" spellings, and I require a query or fragment, since a bare host has already had its fair comparison. The host must be non-null as well, which keeps out opaque URIs such as "cart:food?x=1"; reading a query parameter from one of those throws on Android. The second call cannot loop, because its path is "/", which is not blank and so takes the path branch. A plain "cart://food" is still returned by the whole-string loop, exactly as now.

The trimming has its own small edges. A path that is only "/" keeps that one character, so it never becomes an empty string. Several slashes at the end are all removed. The existing comment says the host-led string may be null, so the helper passes null through, and findByPath keeps the null-tolerant order of its comparisons.

One consequence deserves attention. The path branch does not look at the scheme, so a web link ending in "/food/" now resolves just as one ending in "/food" already does. The splash screen, the campaign details and the offer link listener all go through parse, so they will now get a route where they got null. That is the point of the change, but whoever handles the null case there, probably by opening a browser, will see fewer of them.

Tests should pin the path "/food/" and "cart://food?source=mail" to the same entry as "/food", and a fragment in place of the query likewise. One parameter-carrying route should be checked with its query both directly after the host and after a slash. "cart://food" must return what it returns today, while an unknown host with a query, a lone "/" path and an opaque "cart" URI should all give null. The comments on list order and on route matching also need to mention the second pass.

@@ -2,9 +2,11 @@
  * Maps an incoming android.net.Uri onto one of the shared route objects in ALL_ROUTES, or for some
  * routes onto a value object carrying a query parameter. Each Deeplink stores its route in four
  * spellings, all fixed in the constructor. DeeplinkParser.parse compares a URI's path, or its host
- * plus path, against the plain and "/deeplink" spellings. When the path is null or blank, it
- * compares the whole URI string against the two "cart:/" spellings instead. The first matching
- * entry in list order wins, and parse returns null when nothing matches.
+ * plus path, against the plain and "/deeplink" spellings, first as received and then without
+ * trailing slashes. When the path is null or blank, it compares the whole URI string against the
+ * two "cart:/" spellings instead; a "cart" URI with a query or fragment right after its host that
+ * fails this test is then matched by its host. The first matching entry in list order wins, and
+ * parse returns null when nothing matches.
  */
 package com.zaldetra.cart.deeplink;
 
@@ -23,7 +25,8 @@
 
     /**
      * Search order for parse: entries are tried front to back and the first match is used, so a
-     * route must be listed here for parse to find it. The value classes such as WalletTab are not
+     * route must be listed here for parse to find it. The whole list is tried with the path as
+     * received before it is tried again without trailing slashes. The value classes such as WalletTab are not
      * listed and are only built by parse.
      */
     public static final List<Deeplink> ALL_ROUTES = CollectionsKt.listOf(new Deeplink[]{AlcoholHomeDeeplink.instance, BravolioDashboardDeeplink.instance, BravolioDeeplink.instance,
@@ -35,7 +38,8 @@
             LegalDeeplink.instance, LegalGarageDeeplink.instance, LegalVehicleRegistrationDeeplink.instance});
 
     /**
-     * The path as given, e.g. "/food"; matched against a URI's path or its host-plus-path.
+     * The path as given, e.g. "/food"; matched against a URI's path or its host-plus-path. A URI
+     * that ends in extra slashes, e.g. "/food/", matches as well.
      */
     public final String route;
     /**
@@ -67,15 +71,10 @@
                 // Match the path, or host plus path, against the plain and "/deeplink" routes
                 String path1 = uri.getPath();
                 String hostPath = NavArgsHelper.concat("/", uri.getHost(), uri.getPath());
-                deeplink = null;
-                for (Deeplink candidate : Deeplink.ALL_ROUTES) {
-                    // path1 is non-null in this branch; hostPath may be null, and then it simply
-                    // fails its two tests.
-                    if (Objects.equals(candidate.deeplinkRoute, path1) || candidate.route.equals(path1)
-                            || Objects.equals(candidate.deeplinkRoute, hostPath) || candidate.route.equals(hostPath)) {
-                        deeplink = candidate;
-                        break;
-                    }
+                // The spelling as received goes first, so trimming never changes an exact match
+                deeplink = findByPath(path1, hostPath);
+                if (deeplink == null) {
+                    deeplink = findByPath(trimTrailingSlashes(path1), trimTrailingSlashes(hostPath));
                 }
                 // Several matched routes are replaced by value objects that carry a query
                 // parameter. A missing parameter becomes "" rather than null, so those objects'
@@ -166,8 +165,43 @@
                         return candidate;
                     }
                 }
+                // A query or fragment right after the host, as in "cart://food?source=mail", defeats
+                // the whole-string test. With "/" as its path, the same URI is matched by its host
+                // in the branch above, which also reads the query parameters.
+                if ("cart".equals(uri.getScheme()) && uri.getHost() != null
+                        && (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null)) {
+                    return parse(uri.buildUpon().path("/").build());
+                }
             }
             return locationDeeplink;
+        }
+
+        /**
+         * Returns the first entry whose plain or "/deeplink" route equals either argument, or null.
+         */
+        private static Deeplink findByPath(String path, String hostPath) {
+            for (Deeplink candidate : Deeplink.ALL_ROUTES) {
+                // hostPath may be null, and then it simply fails its two tests.
+                if (Objects.equals(candidate.deeplinkRoute, path) || candidate.route.equals(path)
+                        || Objects.equals(candidate.deeplinkRoute, hostPath) || candidate.route.equals(hostPath)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * "/food/" gives "/food"; a lone "/" is kept, and null stays null.
+         */
+        private static String trimTrailingSlashes(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
         }
     }
 }
